Order rows misbehave when a record arrives incomplete. A name that comes through as the literal text null is already blanked, but the same text in the creation time, product count, total or tracking number is treated as real: the row prints it or offers a logistics button that leads nowhere. A creation time of just "T" breaks the row, and an order without a payment status is labelled paid. Missing, blank or literal null values in these fields should leave their label empty and offer no button. Canceled orders must still say so, and complete records must look as they do today.

The row already admits that a missing value can arrive as the literal text null, but it does so for one field only. The product name is compared with the literal text null and with the empty string, and is blanked in both cases. That check exists because a value can evidently reach this point as the four letters of null rather than as an absent value. Nothing about the name makes it special in that respect, so I expect the other fields of the same record to be able to arrive in the same form.

Each of the other fields treats that text as real content. The creation time is only tested for being null or empty before it is cut at the first T, so null passes the test, survives the cut and lands in the time label. The product count goes straight into the label's format string without any test. The total is handed to StringUtil.getFormatMoney and prefixed with the currency sign, again without a test. What that method does with unusable text still has to be checked; it probably either yields something odd or throws, and neither is acceptable while a list is scrolling.

The tracking number is worse than a cosmetic fault, because it decides whether a button exists. The present condition shows the logistics button for anything that is neither null nor empty. The text null satisfies it, as does a single space, so the user is offered tracking for a parcel that has no number.

The payment status is the case I care about most. The present code compares it with 2 and treats every other value as paid. An empty status is therefore announced as a paid order, which is a claim the record does not support. If the order is in fact unpaid, the user is told the opposite of the truth and has no pay button to contradict it.

There is also a plain crash in the date handling. Splitting the string T on T gives an empty array in Java, because trailing empty pieces are dropped, and taking element zero of that array throws ArrayIndexOutOfBoundsException. The length test before it does not help, since the string has one character. It is an unlikely value, but a single bad record should not be able to take the whole list down.

The common cause is that the row has no shared idea of what a missing value is. I want one definition: null, blank after trimming, or the literal text null after trimming. That lives in a small private method, isMissing, and a second one, getFieldText, reads a field and returns an empty string when the value is missing. A present value comes back exactly as it was read. I trim only for the test, so I do not quietly alter a tracking number that is passed on later.

The obvious alternative is to copy the name's two comparisons to each of the other fields. That would repeat the same condition five times, and the fields already disagree about what counts as empty, which is how this arose. Changing getStringNoNull itself would be broader still: other screens probably depend on it, and the literal text null might be legitimate content somewhere else. Keeping the rule next to the row that displays the order is the narrower choice.

For what to show, I choose an empty label over a substitute such as zero. A count of 0 or a total of zero would look like a fact about the order, whereas an empty label says nothing false. I also set empty text rather than hiding the views, so every bind still writes the label and a reused row cannot keep the previous order's count or price. The date, count and price each get a short method of their own, which keeps getView to one line per value.

The payment block needs a little reordering. Today both branches repeat the same check for status 5, switching the label to canceled and hiding the pay button. I put that case first, so cancellation wins whether the payment status is 2, something else or missing. After it comes the missing status, with an empty label and no pay button; then 2, with the unpaid label and the button; then everything else, with the paid label and no button. For any status that is present, the outcome is the one the present lines give.

Take a record whose CreateTime is null as text, GoodsCount is null as text, PayStatus is empty, OrderStatus is 1 and TrackingNumber is null as text. Under the present lines the time label reads null, the count label is formatted from the word null, the payment label says paid and the logistics button is visible. Under the new lines the time, count and payment labels are empty and the logistics button is gone. The pay button is hidden in both cases, because I have no ground for inviting a payment when the state is unknown.

Now take a complete record with CreateTime 2016-05-01T10:20:30, PayStatus 2 and OrderStatus 1. The present split yields 2016-05-01, and cutting at the index of the first T yields the same. The unpaid label and the pay button appear as before. A value with no T is shown whole by both versions, and one that starts with T gives an empty date. For the lone T, the index is zero and the result is an empty string where the present code throws.

The name keeps its own read with the empty default and only swaps its condition for the shared one. The single difference is that a name made only of spaces, or null with spaces around it, is now written as blank too. Any other name is still not set at this point, so whatever fills it elsewhere, probably the base adapter, is undisturbed. I leave the product picture alone: its address is built just after the texts, and a path that cannot be loaded is a matter for the image loading, not for a label or a button.

Callers need no change. The order list activity builds separate adapters for all, paid and unpaid orders and passes a callback to them, and neither the constructor nor the callback interface is touched. The one visible consequence to keep in mind is that a record without a payment status in any of those lists now has an empty payment label instead of the paid one. The comments that describe the payment rule and the name rule have to follow, and so does the summary at the top.

A test should bind rows from records that differ in one field at a time. For each of date, count, total and tracking number it should try an empty string, a space and the text null, and expect an empty label or a hidden button. It should pin the lone T as a date, and a missing payment status both with order status 1 and with 5, where the latter must still read as canceled. Finally it should bind a complete record into a view previously used for an incomplete one, and the reverse, to show that nothing lingers between rows.

@@ -2,7 +2,9 @@
  * Binds one order record to each row and wires the row's three buttons to a callback supplied by
  * the caller; it adds a product-count label and an order-type label and has no payment countdown.
  * The base adapter produces the row view. On every call a new holder is then injected into that
- * view, and the record's fields set the texts and choose which labels and buttons show. Click
+ * view, and the record's fields set the texts and choose which labels and buttons show. A date,
+ * count, total, name, payment status or tracking number that is absent, blank or the literal text
+ * null counts as missing: its label stays empty and it offers no button. Click
  * listeners read the record from the shared data list when clicked, using the position captured at
  * bind time.
  */
@@ -48,22 +50,16 @@
 		ImageItemHolder holder=new ImageItemHolder();
 		View view=super.getView(position,convertView, parent);
 		ViewUtils.inject(holder,view);
-		String CreateTime=data.get(position).getStringNoNull("CreateTime");
-		// Keeps only the text before the first T of a dateTtime value.
-		if (CreateTime!=null&&CreateTime.length()!=0){
-			CreateTime=CreateTime.split("T")[0];
-		}
-		String count=data.get(position).getStringNoNull("GoodsCount");
-		String price="￥"+StringUtil.getFormatMoney(data.get(position).getStringNoNull("TotalAmount"));
-		String Amount=String.format(context.getString(R.string.u_o_l_tv_product_number),count);
+		String CreateTime=getDateText(data.get(position));
+		String price=getPriceText(data.get(position));
+		String Amount=getCountText(data.get(position));
 		// ImagePath is appended to a fixed image host prefix and loaded with the avatar
 		// BitmapUtils.
 		String imgurl="http://image.store.example/"+data.get(position).getStringNoNull("ImagePath");
 		holder.tv_time.setText(CreateTime);
 		String goodsName = data.get(position).getStringNoNull("GoodsName", "");
-		// Only an empty name or the literal text null is written here, as blank; any other name is
-		// not set here.
-		if ("null".equals(goodsName)||"".equals(goodsName)){
+		// Only a missing name is written here, as blank; any other name is not set here.
+		if (isMissing(goodsName)){
 			holder.item_o_l_product_name.setText("");
 		}
 		final int OrderStatus = data.get(position).getInt("OrderStatus", 0);
@@ -72,24 +68,22 @@
 		} else {
 			holder.tv_card_isfull.setVisibility(View.GONE);
 		}
-		// PayStatus 2 shows as unpaid with the pay button, and any other value shows as paid; in
-		// both branches status 5 switches the label to canceled and hides the pay button.
-		if(data.get(position).getStringNoNull("PayStatus").equals("2")){
+		// Status 5 shows as canceled whatever the PayStatus. Otherwise PayStatus 2 shows as unpaid
+		// with the pay button, a missing one shows no label and no pay button, and any other value
+		// shows as paid.
+		String payStatus=getFieldText(data.get(position),"PayStatus");
+		if(OrderStatus == 5){
+			holder.tv_ispay.setText(context.getString(R.string.u_o_l_tv_orders_was_canceled));
+			holder.tv_red_botton.setVisibility(View.GONE);
+		}else if(payStatus.length()==0){
+			holder.tv_ispay.setText("");
+			holder.tv_red_botton.setVisibility(View.GONE);
+		}else if(payStatus.equals("2")){
 			holder.tv_ispay.setText(context.getString(R.string.u_o_l_no_pay_order));
 			holder.tv_red_botton.setVisibility(View.VISIBLE);
-			if(OrderStatus == 5){
-				holder.tv_red_botton.setVisibility(View.GONE);
-				holder.tv_ispay.setText(context.getString(R.string.u_o_l_tv_orders_was_canceled));
-
-			}
 		}else{
 			holder.tv_ispay.setText(context.getString(R.string.u_o_l_paied_order));
 			holder.tv_red_botton.setVisibility(View.GONE);
-			if(OrderStatus == 5){
-				holder.tv_red_botton.setVisibility(View.GONE);
-				holder.tv_ispay.setText(context.getString(R.string.u_o_l_tv_orders_was_canceled));
-
-			}
 		}
 		holder.tv_product_number.setText(Amount);
 		holder.tv_product_money.setText(price);
@@ -107,8 +101,9 @@
 		}else{
 			holder.tv_grey_cancel.setVisibility(View.GONE);
 		}
-		final String TrackingNumber = data.get(position).getStringNoNull("TrackingNumber");
-		if(TrackingNumber!=null&&!TrackingNumber.equals("")){
+		// Logistics is offered only when there is a real tracking number to look up.
+		final String TrackingNumber = getFieldText(data.get(position),"TrackingNumber");
+		if(TrackingNumber.length()!=0){
 			holder.tv_grey_logistics.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_grey_logistics.setVisibility(View.GONE);
@@ -139,6 +134,59 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether a field value holds nothing to show: it is null, blank or the literal text
+	 * null.
+	 */
+	private static boolean isMissing(String value) {
+		if (value==null){
+			return true;
+		}
+		String text=value.trim();
+		return text.length()==0||"null".equals(text);
+	}
+
+	/**
+	 * Reads a field of the record; a missing value gives an empty text, any other is returned as
+	 * it is.
+	 */
+	private static String getFieldText(JsonMap<String, Object> record, String key) {
+		String value=record.getStringNoNull(key);
+		return isMissing(value)?"":value;
+	}
+
+	/**
+	 * Keeps only the text before the first T of a dateTtime value; empty when the time is missing
+	 * or has no date part.
+	 */
+	private static String getDateText(JsonMap<String, Object> record) {
+		String createTime=getFieldText(record,"CreateTime");
+		int end=createTime.indexOf("T");
+		return end<0?createTime:createTime.substring(0,end);
+	}
+
+	/**
+	 * Formats the total with the currency sign; empty when the total is missing.
+	 */
+	private static String getPriceText(JsonMap<String, Object> record) {
+		String total=getFieldText(record,"TotalAmount");
+		if (total.length()==0){
+			return "";
+		}
+		return "￥"+StringUtil.getFormatMoney(total);
+	}
+
+	/**
+	 * Formats the product count label; empty when the count is missing.
+	 */
+	private String getCountText(JsonMap<String, Object> record) {
+		String count=getFieldText(record,"GoodsCount");
+		if (count.length()==0){
+			return "";
+		}
+		return String.format(context.getString(R.string.u_o_l_tv_product_number),count);
 	}
 
 	/**
